The level picker stays open after a level is chosen, so returning from the workout lands the user back on the same dialog. Screens that open this picker should be able to have it close once a level is picked, while existing callers keep today's behaviour.

The constructor builds the dialog, wires the close icon to `dialog.dismiss()`, and wires each of the three level rows (`levelFacil`, `levelMedio`, `levelDificil`) to start its own activity through the context. A comment states outright that tapping a level row does not dismiss the dialog. As a result, the picker is still on screen when the user comes back from the level activity. Some screens may want that. Others would rather have the picker gone once a level has been chosen. There is currently no way to ask for that.

I would rather make this an option than change the default. `MainActivity` creates the picker with `new DialogClases2(MainActivity.this)`, and that call has to keep behaving exactly as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor, passing `false`. Callers that want the picker closed pass `true` as `cerrarAlElegir`. I could also collapse the three listeners into a shared helper, but that would restructure more than the option needs. A short conditional `dialog.dismiss()` after each `startActivity` keeps the existing layout of the listeners. The anonymous listeners already capture `dialog` and `context` without declaring them final, so capturing the unmodified `cerrarAlElegir` parameter works the same way.

The comment saying a row "does not dismiss the dialog" becomes false in the new mode, so it has to say that dismissal depends on the flag. The close icon and `setCancelable(true)` are not affected. The dismiss call comes after `startActivity`, so the new activity is always launched before the dialog goes away. A test should check two things. First, with the one-argument constructor, tapping a row leaves the dialog showing. Second, with `true`, each of the three rows both launches its own activity and dismisses the dialog.

With `new DialogClases2(MainActivity.this)`, tapping `levelFacil` starts `Clase2ActivityNivel_1`, and the dialog is still showing on return, as it is today. With `new DialogClases2(context, true)`, tapping `levelMedio` starts `Clase2ActivityNivel_2` and then dismisses the dialog, so nothing is left on screen when the user comes back.

@@ -24,6 +24,11 @@
 public class DialogClases2 {
 
     public DialogClases2(Context context){
+        this(context, false);
+    }
+
+    // When cerrarAlElegir is true, the dialog closes as soon as a level is picked.
+    public DialogClases2(Context context, boolean cerrarAlElegir){
 
         Dialog dialog = new Dialog(context);
         // This must run before setContentView, because Android rejects window feature requests
@@ -50,13 +55,17 @@
 
         });
 
-        // Tapping a level row starts its activity but does not dismiss the dialog.
+        // Tapping a level row starts its activity; the dialog is dismissed too only when
+        // cerrarAlElegir is true.
         levelFacil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Intent intent = new Intent(context, Clase2ActivityNivel_1.class);
                 context.startActivity(intent);
+                if (cerrarAlElegir) {
+                    dialog.dismiss();
+                }
             }
         });
         levelMedio.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +74,9 @@
 
                 Intent intent = new Intent(context, Clase2ActivityNivel_2.class);
                 context.startActivity(intent);
+                if (cerrarAlElegir) {
+                    dialog.dismiss();
+                }
             }
         });
         levelDificil.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +85,9 @@
 
                 Intent intent = new Intent(context, Clase2ActivityNivel_3.class);
                 context.startActivity(intent);
+                if (cerrarAlElegir) {
+                    dialog.dismiss();
+                }
             }
         });
         // The dialog is shown only after every listener is attached.
